The dimming overlay that the options and character screens switch on snaps straight to its full 0.4 black, and it disappears just as abruptly when it is switched off. Next to the parallax scrolling this looks like a glitch. The dimming should fade in and out over a short moment. Calling it again while it is already on, or already off, must not restart or break a fade. Reversing it halfway through a fade must not make the overlay jump. A full reset of the background should still clear the dimming at once, and flashes and the rocket tint must keep working as they do now.

The overlay sprite has three jobs: a 0.4 black dimming, a white half-alpha flash and a faint white tint while the rocket is active. Dimming is a plain boolean. gestionOpac sets opac to true or false, and drawUi's first branch paints the sprite black at 0.4 as soon as opac is true and any flash is more than 100 ms old. There is no state between "not drawn" and "fully drawn", so the overlay appears or vanishes in a single frame. That is the whole cause of the abrupt look.

I want the drawn alpha to be a function of time since the last change. The obvious shortcut would be to step an alpha value inside drawUi each frame. But move already stresses that the back layer swaps frames "whatever the frame rate", and flash timing also uses System.currentTimeMillis. A frame-step fade would run at different speeds on different devices, so I compute the fade from the clock in the same way.

The state I need is the alpha at the moment of the last change and the time of that change. I add two static fields for them next to opac, fusee and tempsFlash. I also add two constants: the full dimming alpha of 0.4f and a fade length of 250 ms. A small private helper, alphaOpacActuel, works out the current alpha. The target is the constant when opac is on and 0 when it is off. If 250 ms or more have passed since the change, it returns the target. Otherwise it interpolates linearly from the starting alpha toward the target by elapsed/250. I clamp the elapsed time at 0 so that a clock stepping backwards cannot produce an alpha outside the range.

gestionOpac becomes the place where a fade starts. If the requested state equals the current one, it returns without doing anything. This matters because gestionOpac(true) is called from the options and character screens, possibly more than once while a screen is up. A repeated call must not reset the clock and restart the fade from the same point. When the state really changes, I capture the alpha shown right now as the new starting alpha, stamp the time, and flip opac. Starting from the current alpha, rather than from 0 or 0.4, means that switching off halfway through a fade-in continues smoothly downward instead of jumping.

For drawUi I keep the branch order and the flash guard unchanged. The first branch now fires when opac is on or when the computed alpha is still above 0, so a fading-out dimming keeps being drawn until it reaches zero. Keeping opac in the condition means that right after switching on, while the alpha is still close to 0, dimming keeps its current priority over the rocket tint and the flash. It does not fall through to them for a frame. The colour check compares both red and alpha, as the rocket-tint branch already does, and resets the colour to black at the current fade alpha.

Two worked examples show the difference. With today's code, gestionOpac(true) at t = 1000 ms followed by drawUi at t = 1100 ms draws the overlay at 0.4. With the new lines the elapsed time is 100, the progress is 100/250 = 0.4, and the drawn alpha is 0 + (0.4 − 0) × 0.4 = 0.16. From t = 1250 on it is 0.4, which is exactly what is drawn today. Then gestionOpac(false) at t = 1500 captures a starting alpha of 0.4. Today nothing is drawn at t = 1600. Now the alpha is 0.4 + (0 − 0.4) × 0.4 = 0.24, and the overlay is gone from t = 1750.

For a reversal, switching on at 1000 and off again at 1100 captures 0.16 as the starting alpha. At 1200 the drawn alpha is 0.16 − 0.16 × 0.4 = 0.096. It never jumps back up to 0.4 or down to 0.

reset is the exception. It is a full return to the starting state, used when options reset the background. It already clears the flash and the tint instantly, and it should clear the dimming the same way. So besides setting opac to false, it sets the starting alpha to 0 and the change time to 0. With opac off and both values at 0, the helper returns 0 whatever the clock says, so nothing is left fading after a reset. The recoloured sprite in reset and in creation uses the new constant instead of the bare 0.4f literal. The value is the same, and it keeps the full alpha defined in one place. The doc comment on reset now says the dimming is cleared without a fade.

One behaviour shift comes with the fade and is intended. During the 250 ms fade-out, once a flash is over 100 ms old, the first branch of drawUi still wins over the rocket tint, just as opac does today while it is on. In the worst case the tint shows up 250 ms later after the dimming is switched off. The flash branch is unaffected: during a fresh flash the first branch's guard fails, and the white flash is drawn as before.

The fusee field is read by a test through reflection, so I leave its name, type and meaning alone. The public signature of gestionOpac stays gestionOpac(boolean), and existing calls keep working. The new fields are private and start at zero, so the static initial state still means no dimming. creation needs nothing extra beyond using the constant.

The comments that become wrong need mending. The class header mentions the overlay "used for dimming", and I add that the dimming fades in and out. The field comment listing opac, fusee and tempsFlash as what decides drawUi's output now names the fade state too. The drawUi comment says dimming is drawn while it is on or still fading out, and at its current fade alpha. The gestionOpac comment describes the fade and the fact that a repeated call keeps a running fade going.

A test should pin down several things. Just after gestionOpac(true), the fade alpha is 0 or close to it, and from 250 ms on it is exactly the full value. After gestionOpac(false), the overlay keeps being drawn with a falling alpha until 250 ms have passed. Calling gestionOpac(true) twice in a row must not restart the fade. reset must leave the computed alpha at 0 immediately. A flash inside a fade must still take the flash branch. The existing reflective check on fusee must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-layer vertical parallax background and a full-screen overlay used for dimming,
- * flashes and a faint white tint. Each layer is a column of three tiles. move places them from the
+ * Draws a three-layer vertical parallax background and a full-screen overlay used for a dimming
+ * that fades in and out, for flashes and for a faint white tint. Each layer is a column of three
+ * tiles. move places them from the
  * camera height and lifts any tile that falls out of view to the top of its column, and each
  * lifted front tile raises difficulty and places a bomb and coins. The back layer's atlas frame
  * alternates on a timer, while the middle and front layers keep one region per map group selected
@@ -40,13 +41,25 @@
     private static long temps;
     private static Sprite spriteOpac;
     /**
-     * opac, fusee and tempsFlash together decide what drawUi paints with the shared overlay
-     * sprite.
+     * opac, the dimming fade state, fusee and tempsFlash together decide what drawUi paints with
+     * the shared overlay sprite.
      */
     private static boolean opac = false;
     private static float alpha;
     private static boolean fusee;
     private static long tempsFlash;
+    /**
+     * Alpha of the dimming once fully shown, and the time in milliseconds a dimming change takes
+     * to fade in or out.
+     */
+    private static final float ALPHA_OPAC = 0.4f;
+    private static final long DUREE_FONDU_OPAC = 250;
+    /**
+     * Dimming alpha at the moment of the last gestionOpac change and the time of that change; the
+     * drawn alpha slides from the first towards ALPHA_OPAC or 0 over DUREE_FONDU_OPAC.
+     */
+    private static float alphaOpacDepart = 0;
+    private static long tempsOpac = 0;
 
     public static void creation() {
 
@@ -92,13 +105,14 @@
         // The overlay is 2 converted units larger than the screen and anchored at the top-right
         // corner, so it spills past the left and bottom edges and leaves no gap.
         spriteOpac.setPosition(Val.gameW()-spriteOpac.getWidth(),Val.gameH()-spriteOpac.getHeight());
-        spriteOpac.setColor(0,0,0,0.4f);
-
-    }
-
-    /**
-     * Returns every tile to its starting offset, clears the flash, tint and dimming, then
-     * reapplies the saved map's regions through cartes, which also plays the music.
+        spriteOpac.setColor(0,0,0,ALPHA_OPAC);
+
+    }
+
+    /**
+     * Returns every tile to its starting offset, clears the flash, tint and dimming at once,
+     * without a fade, then reapplies the saved map's regions through cartes, which also plays the
+     * music.
      */
     public static void reset(){
 
@@ -107,7 +121,10 @@
         tempsFlash = 0;
 
         opac = false;
-        spriteOpac.setColor(0,0,0,0.4f);
+        // With no starting alpha and no change time, nothing is left fading out.
+        alphaOpacDepart = 0;
+        tempsOpac = 0;
+        spriteOpac.setColor(0,0,0,ALPHA_OPAC);
 
         posY = Val.gameH() - Val.convertH(200);
         for (int i = 0; i < 3; i++) {
@@ -148,14 +165,16 @@
     }
 
     /**
-     * Checks in priority order: dimming once any flash is over 100 ms old, then the rocket tint,
-     * then a white half-alpha flash within 100 ms of flash(). The colour is reset only when it
+     * Checks in priority order: dimming, while it is on or still fading out, once any flash is
+     * over 100 ms old, then the rocket tint, then a white half-alpha flash within 100 ms of
+     * flash(). The dimming is drawn with its current fade alpha. The colour is reset only when it
      * differs, and nothing is drawn if no case applies.
      */
     public static void drawUi(Batch batcher){
-        if(opac && System.currentTimeMillis() - tempsFlash > 100){
-            if(spriteOpac.getColor().r != 0)
-                spriteOpac.setColor(0,0,0,0.4f);
+        float alphaOpac = alphaOpacActuel();
+        if((opac || alphaOpac > 0) && System.currentTimeMillis() - tempsFlash > 100){
+            if(spriteOpac.getColor().r != 0 || spriteOpac.getColor().a != alphaOpac)
+                spriteOpac.setColor(0,0,0,alphaOpac);
             spriteOpac.draw(batcher);
         }
         else if(fusee) {
@@ -255,13 +274,30 @@
     }
 
     /**
-     * Switches dimming on or off; drawUi still lets a running flash finish before dimming.
+     * Switches dimming on or off with a short fade; calling again with the current state keeps a
+     * running fade going instead of restarting it. drawUi still lets a running flash finish
+     * before dimming.
      */
     public static void gestionOpac(boolean quoi){
-        if(quoi)
-            opac = true;
-        else
-            opac = false;
+        if(quoi == opac)
+            return;
+        // A fade starts from whatever alpha is shown now, so reversing mid-fade does not jump.
+        alphaOpacDepart = alphaOpacActuel();
+        tempsOpac = System.currentTimeMillis();
+        opac = quoi;
+    }
+
+    /**
+     * Current dimming alpha: it slides from alphaOpacDepart towards ALPHA_OPAC while opac is on,
+     * or towards 0 while it is off, reaching it DUREE_FONDU_OPAC ms after the last change.
+     */
+    private static float alphaOpacActuel(){
+        float cible = opac ? ALPHA_OPAC : 0;
+        long ecoule = System.currentTimeMillis() - tempsOpac;
+        if(ecoule >= DUREE_FONDU_OPAC)
+            return cible;
+        float avance = Math.max(0, ecoule) / (float) DUREE_FONDU_OPAC;
+        return alphaOpacDepart + (cible - alphaOpacDepart) * avance;
     }
 
     /**
